Gradient backgrounds are too limited and too destructive. The helper only accepts exactly two color strings with a fixed bottom-right-to-top-left direction, so any other direction or a three-stop gradient means building drawables by hand. Worse, it always throws away the view's current background, so a rounded or stroked shape defined in XML turns into a plain square rectangle once a gradient is applied. Gradients should keep the view's existing shape, accept a chosen direction and any number of colors (as strings or color resources), and leave the current two-color call behaving as before apart from keeping the shape.

Today setGradualColor parses two strings, puts them in an array in the order topColor, bottomColor, builds a fresh GradientDrawable with GradientDrawable.Orientation.BR_TL and hands it to setBackgroundDrawable. Every call creates a new drawable, so whatever the view had as a background before is discarded. For views whose background is a shape resource with corner radii or a stroke, that means the rounded card silently becomes a sharp-edged rectangle the moment a gradient is set. The rest of the class clearly expects GradientDrawable backgrounds: setStrokeColor and setSolidColor both cast getBackground() to GradientDrawable. So the gradient helper is the one place that works against the shapes the other helpers rely on.

The second gap is expressiveness. The direction is hard-coded, and there is no way to pass three stops or to pass color resources. setTxtColor already resolves resource ids through ContextCompat.getColor, and getColorStringForRes exists precisely so that callers can turn a resource into a "#rrggbb" string, probably so it can be fed back into string-based helpers like this one. A resource-based gradient entry point removes that round trip, and it also keeps alpha, which the string conversion drops.

My plan is to keep the existing two-string method as a thin wrapper and put the real work behind a general overload that takes a GradientDrawable.Orientation and a varargs list of color strings, plus a sibling that takes a Context and varargs color resource ids. Both resolve their inputs to an int array and hand it to one private routine that actually applies the gradient. The wrapper passes BR_TL and the colors in the order topColor, bottomColor, exactly the array it builds today, so the gradient it draws is unchanged.

For the resource variant I give it a distinct name, setGradualColorRes, rather than overloading setGradualColor with an int varargs. The class already suffers from Integer meaning a packed ARGB value in setImgColor and setSolidColor but a resource id in setTxtColor; another int overload under the same name would make that worse. A separate name says plainly that the ints are resource ids, resolved with ContextCompat.getColor the same way setTxtColor does it.

The private routine decides between reusing and replacing. If the current background is a GradientDrawable and the device is on JELLY_BEAN or later, it mutates that drawable and calls setOrientation and setColors on it. Both setters only exist from API 16, which is the same cut-off setSolidColor already uses for its version branch. Reusing the drawable keeps corner radii, stroke, padding and probably the gradient type from the XML, because those live in the drawable's state and are not touched by the two setters. setColors also invalidates the drawable itself, so no extra redraw call is needed.

The mutate call matters here. setStrokeColor already mutates for the reason its comment gives: without it, changing one view's background would change every view that shares the same background resource. A gradient applied in a list adapter to one item must not leak into all other items inflated from the same shape, so I mutate before changing anything. The old code never had this problem because it always created a new drawable; by reusing, I take on the responsibility to mutate.

When the background is missing, is some other drawable type, or the device is below API 16, the routine falls back to today's behaviour: construct a new GradientDrawable from the orientation and colors and set it as the background. For that I pull the version-adapted setBackground/setBackgroundDrawable branch out of setSolidColor into a small private helper and call it from both places. setSolidColor keeps passing drawable.getCurrent(), so its behaviour stays identical; only the branch moves. The gradient fallback now goes through the same version check instead of calling the deprecated setter unconditionally, which is the same call on old devices and the modern one on new ones.

Edge cases around the colors array need decisions. A linear gradient needs at least two stops, and handing a one-element array to the drawable risks a failure when the shader is built. So a single color is duplicated into two identical stops, which draws a flat fill while keeping the background a gradient drawable; a caller asking for one color gets that color rather than a crash. An empty or null array leaves the background untouched, matching how setImgColor treats an empty input. Strings are still parsed with Color.parseColor, so an invalid string keeps throwing IllegalArgumentException as it does today; I do not want to swallow malformed colors in one method while the rest of the class lets them surface.

A null orientation is the other case. GradientDrawable switches over its orientation when it computes the gradient rect, so a null would fail later during drawing where the cause is hard to trace. I default it to TOP_BOTTOM, which is what GradientDrawable itself uses when constructed without an orientation, so null means "the platform default" rather than a delayed crash.

Overload resolution needs a check because the two-string method and the new varargs method share a name. A call like setGradualColor(view, "#000000", "#FFFFFF") has a String in the second position, which cannot bind to Orientation, so it resolves to the old method. Even setGradualColor(view, null, "#FFFFFF") resolves to the fixed-arity method, because Java tries non-varargs candidates first and the varargs one would need a String[] in the third position. Existing callers therefore keep compiling against the same method.

As an example, take a view whose background is a rounded shape and the call setGradualColor(view, "#000000", "#FFFFFF"). Today the view gets a new GradientDrawable with colors 0xFFFFFFFF and 0xFF000000 and orientation BR_TL, and the corners are gone. With the new code on API 16 or later, the same two colors in the same order and the same orientation are set on a mutated copy of the existing shape, so the gradient looks identical and the corners remain. On a view with a plain ColorDrawable background, both versions end up with a fresh square GradientDrawable, as before.

A second example: setGradualColor(view, GradientDrawable.Orientation.LEFT_RIGHT, "#FF0000") has no equivalent today. With the new code it becomes the two-stop array 0xFFFF0000, 0xFFFF0000 and draws a solid red fill from left to right inside whatever shape the view already had. setGradualColorRes(context, view, Orientation.TOP_BOTTOM, id1, id2, id3) resolves three resource colors, alpha included, and draws a three-stop vertical gradient.

The caller-visible difference worth stating is that, on API 16 and later, the old two-string call now keeps an existing GradientDrawable background's shape instead of replacing it, and it mutates that drawable in place, so a later getBackground() returns the same object rather than a new one. Calling setSolidColor afterwards still works because the background is still a GradientDrawable; setColor switches the shape back to a solid fill. I also extend the class header comment to mention that gradients keep the existing shape and accept any number of colors, and I add an import for Drawable, which the helpers need.

Tests should pin down several things. The two-string call must still produce colors in the order topColor, bottomColor with BR_TL. A rounded GradientDrawable background must keep its corner radius after a gradient is applied. Two views sharing one background resource must not affect each other. A single color must not throw and must draw as a flat fill. An empty array must leave the background unchanged, and a null orientation must end up as TOP_BOTTOM. On a pre-16 configuration, the fallback must still install a new drawable. setSolidColor should get one regression check that it still sets the recolored drawable as the background.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that tint images, color text, restyle GradientDrawable backgrounds and convert
  * colors. A color comes in either as a "#..." string parsed by Color.parseColor or as an int, and
- * what the int means differs from method to method.
+ * what the int means differs from method to method. Gradients accept any number of colors and a
+ * direction, and keep the shape (corners, stroke) of an existing GradientDrawable background.
  */
 package com.daltedor.main.adapter.vlayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -89,12 +91,7 @@
 			drawable.setColor(color);
 		}
 
-		// 版本适配
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			viewGroup.setBackground(drawable.getCurrent());
-		} else {
-			viewGroup.setBackgroundDrawable(drawable.getCurrent());
-		}
+		applyBackground(viewGroup, drawable.getCurrent());
 	}
 
 	/**
@@ -105,14 +102,48 @@
 	 * @param topColor    渐变色
 	 */
 	public static void setGradualColor(View viewGroup, String bottomColor, String topColor) {
-		int[] colorDrawable = new int[]{
-				Color.parseColor(topColor),
-				Color.parseColor(bottomColor)
-		};
 		// The gradient runs from the bottom-right corner to the top-left, starting with topColor
 		// and ending with bottomColor.
-		GradientDrawable bm = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colorDrawable);
-		viewGroup.setBackgroundDrawable(bm);
+		setGradualColor(viewGroup, GradientDrawable.Orientation.BR_TL, topColor, bottomColor);
+	}
+
+	/**
+	 * 自定义渐变色Set(方向, 颜色string...)
+	 *
+	 * @param viewGroup
+	 * @param orientation 渐变方向, null 时为 TOP_BOTTOM
+	 * @param colorCodes  渐变色, 按方向从起点到终点排列
+	 */
+	public static void setGradualColor(View viewGroup, GradientDrawable.Orientation orientation, String... colorCodes) {
+		// No colors leaves the background untouched.
+		if (colorCodes == null || colorCodes.length == 0) {
+			return;
+		}
+		int[] colors = new int[colorCodes.length];
+		for (int i = 0; i < colorCodes.length; i++) {
+			colors[i] = Color.parseColor(colorCodes[i]);
+		}
+		applyGradient(viewGroup, orientation, colors);
+	}
+
+	/**
+	 * 自定义渐变色Set(方向, 颜色资源id...)
+	 *
+	 * @param context
+	 * @param viewGroup
+	 * @param orientation 渐变方向, null 时为 TOP_BOTTOM
+	 * @param colorResIds 渐变色资源id, 按方向从起点到终点排列
+	 */
+	public static void setGradualColorRes(Context context, View viewGroup, GradientDrawable.Orientation orientation, int... colorResIds) {
+		// As in setTxtColor, the ints are color resource ids resolved through ContextCompat.
+		if (colorResIds == null || colorResIds.length == 0) {
+			return;
+		}
+		int[] colors = new int[colorResIds.length];
+		for (int i = 0; i < colorResIds.length; i++) {
+			colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+		}
+		applyGradient(viewGroup, orientation, colors);
 	}
 
 
@@ -137,4 +168,33 @@
 		// 每个分量补足两位十六进制
 		return "#" + sb.append(String.format("%02x", red)).append(String.format("%02x", green)).append(String.format("%02x", blue)).toString();
 	}
+
+	private static void applyGradient(View viewGroup, GradientDrawable.Orientation orientation, int[] colors) {
+		if (orientation == null) {
+			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		// A gradient needs at least two stops, so a single color is drawn as a flat gradient.
+		if (colors.length == 1) {
+			colors = new int[]{colors[0], colors[0]};
+		}
+		Drawable background = viewGroup.getBackground();
+		if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Reuse the existing shape so its corners and stroke survive; mutate keeps the change
+			// off other views that share the background resource.
+			GradientDrawable drawable = (GradientDrawable) background.mutate();
+			drawable.setOrientation(orientation);
+			drawable.setColors(colors);
+		} else {
+			applyBackground(viewGroup, new GradientDrawable(orientation, colors));
+		}
+	}
+
+	private static void applyBackground(View viewGroup, Drawable drawable) {
+		// 版本适配
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			viewGroup.setBackground(drawable);
+		} else {
+			viewGroup.setBackgroundDrawable(drawable);
+		}
+	}
 }
